The Giant Alex counts down about ten minutes after spawning and then turns hostile with no build-up. Apart from the spawn sound, nothing tells nearby players the attack is close. Players standing near a quiet giant get hit with no chance to prepare or leave.

The giant should give an audible warning during the last part of the countdown. The warnings should grow louder and higher in pitch as the attack nears. The length of this warning window should be adjustable per entity, and setting it to zero should turn the warnings off.

A player's hit should still make the giant hostile at once, as it does now, with no further warnings after that.

The countdown lives in m_8119_. While the giant is not hostile and attackDelay is above zero, each server tick decrements it. When it reaches zero, becomeHostile sets the flag and plays the hostile sound at volume 2.0 and pitch 0.8. Between the spawn sound in onAddedToWorld and that moment, the entity makes no sound of its own and does nothing that depends on how much of attackDelay is left. The two looking goals run during the whole countdown, so a player sees the giant watching them and nothing more. The only change in state is the instant switch to hostile.

What I want is a warning phase inside the existing countdown. The natural hook is the branch that already decrements attackDelay. Right after the decrement, if the counter is still positive, I check whether it has entered the warning window. I also check whether it sits on a multiple of a fixed interval, and if so I play one warning. I turn the existing `if (attackDelay <= 0)` into an if/else-if. That way the tick that calls becomeHostile never also plays a warning, and the hostile sound remains the final cue.

The window length goes into a per-entity int field, warningPeriod, with a default of 1200 ticks, which is the last minute at 20 ticks per second. The spacing is a constant WARNING_INTERVAL of 20, so one warning plays per second. A public setWarningPeriod lets whoever spawns the giant change the window. It clamps negative values to 0, and 0 disables warnings. I follow the pattern of setTargetPlayer, a plain setter on the entity, rather than reading a global setting. That keeps the option local, like the rest of the entity's state.

The sound call copies the one in onAddedToWorld: m_5594_ with a null player, the entity's position, SoundEvents.f_11880_ and SoundSource.HOSTILE. Reusing the spawn sound ties the warning back to the giant's arrival, and it needs no new imports. Because the tick returns early on the client, the warning plays only on the server. With the null player argument it is probably broadcast to everyone nearby, just as the spawn sound is.

To make the build-up audible, the new playWarning computes a progress value of 1 - attackDelay / warningPeriod. It then uses volume 1.0 + progress and pitch 0.5 + progress * 0.5. Take the default window as an example. At attackDelay 1200, progress is 0, giving volume 1.0 and pitch 0.5. At 600, progress is 0.5, giving 1.5 and 0.75. At 20, the last warning, progress is about 0.983, giving volume about 1.98 and pitch about 0.99. Then becomeHostile plays its own sound at 2.0 and 0.8. With the present lines, the same ticks 1200 down to 20 are silent, and only the tick where attackDelay reaches 0 makes a sound.

The division is safe. playWarning runs only when attackDelay is above zero and at most warningPeriod, so warningPeriod is at least 1 there. With warningPeriod set to 0, the condition attackDelay <= 0 is never true in the else branch, so no warnings play. With the default, warnings play at 1200, 1180, and so on down to 20, which is 60 sounds. If a caller sets a window longer than the remaining delay, warnings start at the next multiple of 20, and progress begins above zero. That is acceptable because the pitch still ends near 1.0.

Hostility caused by a hit goes through m_6469_, which calls becomeHostile and sets the flag. Since the countdown branch requires !isHostile, warnings stop for good after that, which is what the task asks for. Nothing else changes. The four goals, the attributes, the targeting of the nearest player within 50, and the damage forwarding stay as they are. The existing test calls on m_6469_ behave the same. The javadoc on attackDelay gets a sentence about the warning phase so it still describes the countdown fully. I do not add NBT handling or change the 12000-tick default.

A test should spawn the giant and shorten its window with setWarningPeriod. Persistence of the countdown is a separate concern, so the test should not rely on it. It should then tick the entity and assert that isHostile flips exactly when attackDelay hits zero, as before. It should also check that a hit during the warning window still makes the giant hostile immediately, and that setWarningPeriod(-5) behaves like 0.

@@ -27,9 +27,15 @@
     
     /**
      * Becomes hostile on the tick it reaches 0; a hit from a player skips whatever remains.
+     * During the last warningPeriod ticks a warning sound plays every WARNING_INTERVAL ticks.
      */
     private int attackDelay = 12000; // 10 минут (12 тысяч тиков) до начала атаки
     private boolean isHostile = false;
+    /**
+     * Length of the warning phase before hostility, in ticks; 0 turns the warnings off.
+     */
+    private int warningPeriod = 1200; // последняя минута перед атакой
+    private static final int WARNING_INTERVAL = 20; // раз в секунду
     /**
      * Read only by the tick's passive look branch; it is never handed to the targeting goals.
      */
@@ -96,6 +102,9 @@
             attackDelay--;
             if (attackDelay <= 0) {
                 becomeHostile();
+            } else if (attackDelay <= warningPeriod && attackDelay % WARNING_INTERVAL == 0) {
+                // Предупреждение перед атакой
+                playWarning();
             }
         }
         
@@ -109,6 +118,16 @@
                 this.m_6710_(nearest);
             }
         }
+    }
+    
+    /**
+     * Called only while 0 < attackDelay <= warningPeriod, so warningPeriod is at least 1 here.
+     * Volume rises from 1.0 towards 2.0 and pitch from 0.5 towards 1.0 as attackDelay nears 0.
+     */
+    private void playWarning() {
+        float progress = 1.0f - (float) attackDelay / warningPeriod;
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                SoundEvents.f_11880_, SoundSource.HOSTILE, 1.0f + progress, 0.5f + progress * 0.5f);
     }
     
     /**
@@ -157,4 +176,12 @@
     public void setTargetPlayer(Player player) {
         this.targetPlayer = player;
     }
+    
+    /**
+     * Sets how many ticks before hostility the warning sounds start; negative values count as 0,
+     * which disables them. Has no effect once hostile, since the countdown requires !isHostile.
+     */
+    public void setWarningPeriod(int ticks) {
+        this.warningPeriod = Math.max(0, ticks);
+    }
 }
